The location status shown to technicians and the reason given for refusing an attendance submission do not agree. A fix with an accuracy of zero reads as ready, yet submission refuses it as "0 m terlalu rendah". A 50 m fix reads only as low accuracy although check-out accepts it. Refusals also cut off decimals and omit the limit, so 30.4 m is rejected as "30 m".

The status should follow the same accuracy rule as submission and say when a fix suffices for check-out only. Accuracy and distance refusals should state the limit with figures that make sense. What is accepted or refused must not change.

Accuracy is judged twice in `AttendancePolicy` today, and the two judgements differ. `locationStatus` compares `location.accuracy` only with `MAX_CHECK_IN_ACCURACY_METERS`, which is 30, and calls everything above it "Akurasi rendah". `submitBlocker` picks 30 or 100 depending on the attendance type and also refuses any accuracy of zero or less. The lower bound is absent from the status, and the check-out limit is mentioned there only in a comment that admits the mismatch. `AttendanceScreen` uses the status as a title and takes its blocker from `submitBlocker`, so a technician can meet both answers for the same fix.

The zero case is the most confusing one. With accuracy 0f, the status gives "Lokasi siap" because 0 is below 30, and then a submission returns "Akurasi GPS 0 m terlalu rendah.", which sounds like a perfect reading being called poor. A value of zero or less most likely means the fix carries no accuracy at all, so I want both places to say that: "Akurasi belum terbaca" as the status and "Akurasi GPS belum terbaca." as the refusal. At 50 m the present status is "Akurasi rendah" although a check-out passes. It becomes "Akurasi cukup untuk check-out", while a check-in at 50 m is still refused.

The refusal texts have a smaller fault of the same family. Both use `toInt()`, which drops the fraction. A check-in at 30.4 m exceeds the limit of 30 but is reported as 30 m, and a distance of 30.4 against a radius of 30 is reported as 30 m as well. Anyone who knows the limit would think the rule is broken. Rounding the measured value up with `ceil` gives 31 in both cases. Truncating the limit when it is printed means the measured figure always reads larger than the limit beside it, even if a radius has a fraction. The existing example of 45.6 against 30 now reports 46 m and names the 30 m radius.

I could simply add two more comparisons to `locationStatus`, but that keeps two copies of the rule, which is how they drifted apart. Instead, a private `accuracyBlocker` takes the attendance type and the fix and returns either a message or null, the same convention `submitBlocker` already follows. The status asks it about "check_in" first and "check_out" second, and `submitBlocker` returns whatever it says. The status still tests for a missing accuracy itself, because it needs a short title there rather than the refusal sentence.

Giving `locationStatus` an attendance type parameter is the other obvious route. The screen calls it with the location alone, so a new optional argument would change nothing for users until that call changed too. One status that covers both kinds of submission works with the call as it is. It still says nothing about the work radius, since it receives no work location; "Lokasi siap" remains a statement about the fix only.

The decisions themselves must stay put. Exactly 30 m still passes a check-in and exactly 100 m still passes a check-out, since the comparison remains a strict greater-than. Any type other than "check_in" keeps the wider limit. The accuracy test still comes before the radius test, and the radius still applies only to a check-in in WFO mode, with a null mode counted as WFO. Only the wording moves, so it remains to be checked that no other code or existing test matches the old strings.

Tests should pin the status and both submission types together at 0, 30, 30.4, 50, 100 and 100.5 m, because agreement between them is the point. At 100.5 m the status is "Akurasi rendah" and a check-out refusal shows 101 m against 100 m. A WFO check-in at distance 30.4 with radius 30 should report 31 m, and one at exactly 30 should return null.

@@ -3,6 +3,8 @@
  * a queued item is too old.
  */
 package com.alsalio.teknisi.domain
+
+import kotlin.math.ceil
 
 object AttendancePolicy {
     const val MAX_CHECK_IN_ACCURACY_METERS = 30f
@@ -13,9 +15,11 @@
         return when {
             location == null -> "GPS belum aktif"
             location.isMock -> "Mock location terdeteksi"
-            // Readiness uses the check-in limit, so a 50 m fix reads as low accuracy although
-            // check-out accepts up to 100 m.
-            location.accuracy <= MAX_CHECK_IN_ACCURACY_METERS -> "Lokasi siap"
+            // Readiness follows the rule used for submission, so a 50 m fix reads as good enough
+            // for check-out and a fix without an accuracy never reads as ready.
+            location.accuracy <= 0 -> "Akurasi belum terbaca"
+            accuracyBlocker("check_in", location) == null -> "Lokasi siap"
+            accuracyBlocker("check_out", location) == null -> "Akurasi cukup untuk check-out"
             else -> "Akurasi rendah"
         }
     }
@@ -31,22 +35,18 @@
         if (location == null) return "GPS belum terbaca."
         if (location.isMock) return "Mock location terdeteksi. Matikan aplikasi lokasi palsu sebelum presensi."
 
-        val maxAccuracy = if (attendanceType == "check_in") {
-            MAX_CHECK_IN_ACCURACY_METERS
-        } else {
-            MAX_CHECK_OUT_ACCURACY_METERS
-        }
-        if (location.accuracy <= 0 || location.accuracy > maxAccuracy) {
-            return "Akurasi GPS ${location.accuracy.toInt()} m terlalu rendah."
-        }
+        val accuracyProblem = accuracyBlocker(attendanceType, location)
+        if (accuracyProblem != null) return accuracyProblem
 
         // Only a check-in in WFO mode, with null counted as WFO, must fall within the radius;
-        // distance 45.6 against radius 30 reports 45 m.
+        // distance 45.6 against radius 30 reports 46 m.
         if (attendanceType == "check_in" && (attendanceMode ?: "wfo") == "wfo") {
             if (workLocation == null) return "Lokasi kerja belum diset oleh HRD."
             val distance = workLocation.distanceTo(location)
             if (distance > workLocation.radiusMeters) {
-                return "Anda berada ${distance.toInt()} m dari ${workLocation.name}."
+                val meters = ceil(distance).toInt()
+                val radius = workLocation.radiusMeters.toInt()
+                return "Anda berada $meters m dari ${workLocation.name}, radius $radius m."
             }
         }
 
@@ -62,4 +62,22 @@
         if (createdAtEpochMs <= 0) return true
         return nowEpochMs - createdAtEpochMs > MAX_QUEUE_AGE_MS
     }
+
+    private fun accuracyBlocker(attendanceType: String, location: AttendanceLocation): String? {
+        // Zero or less is treated as no accuracy at all, which is not the same as a poor one.
+        if (location.accuracy <= 0) return "Akurasi GPS belum terbaca."
+
+        val maxAccuracy = if (attendanceType == "check_in") {
+            MAX_CHECK_IN_ACCURACY_METERS
+        } else {
+            MAX_CHECK_OUT_ACCURACY_METERS
+        }
+        if (location.accuracy > maxAccuracy) {
+            // Rounded up, so 30.4 m against a limit of 30 m reads as 31 m and not as 30 m.
+            val meters = ceil(location.accuracy).toInt()
+            return "Akurasi GPS $meters m terlalu rendah, maksimal ${maxAccuracy.toInt()} m."
+        }
+
+        return null
+    }
 }
